The user library calls are lopsided. Favourites can be listed, checked by code, added and removed. Likes can only be added and removed, so the app has no way to learn which resources a user has already liked. It cannot show a liked state or a liked list after a restart. The comments on this group are also terse one-liners that do not say how the calls relate to each other.

Please add read access for likes that mirrors the favourites queries. Please also document the play history, favourites and likes calls as one coherent group, so callers know which call to use for each job.

Today the interface has a clear, nearly complete set of calls for the user's favourites. These all live under user/store. getUserStoreCodes posts a StoreCodesRequest and gets back a StoreCodesResponse. getUserStoreResList posts a StoreResListRequest and gets back a ResListResponse. addUserStore and delUserStore change the set. Likes live under user/liked, and there are only two calls. addUserLiked posts an AddUserLikedRequest to user/liked/add/res, and delUserLiked posts the same request type to user/liked/del/res. Both return only the base Response.

That asymmetry is the gap. The app can change a like, but it has no call to read likes back. A screen that wants to draw a filled heart on resources the user already liked has nothing to ask. The same goes for a page that lists the user's liked items. The best the client can do is remember likes locally, and that memory is lost on reinstall and differs across devices.

I want the like queries to mirror the store queries exactly, so the group reads as one pattern. The route names follow the store naming one for one: user/store/get/codes becomes user/liked/get/codes, and user/store/get/reslist becomes user/liked/get/reslist. Whether the server serves these two routes under exactly these names still has to be checked against the backend before release. Retrofit sends the path string as written, relative to the base URL, so a mismatch would only show up as an HTTP error on subscribe.

For the types, the code itself suggests the answer. The file already reuses one request type for two routes in several places. memberAdd and memberEdit share MemberAddRequest, and addUserLiked and delUserLiked share AddUserLikedRequest. A codes query for likes carries the same information as a codes query for favourites, which is probably just who the user is. So the liked codes call takes StoreCodesRequest and returns StoreCodesResponse. The liked list call takes StoreResListRequest and returns ResListResponse.

Reusing ResListResponse matters most. getUserPlayHisResList and getUserStoreResList already return it, so one list adapter can render history, favourites and likes with no new mapping code.

The alternative would be dedicated LikedCodesRequest/LikedCodesResponse classes. Those would have to be defined elsewhere in the message package, and they would duplicate the store classes field for field. If the liked routes later need something the store types lack, a dedicated type can replace the parameter then. Nothing a caller writes against the reused types would stop compiling, because the new methods are additions.

The other half of the work is documentation. The methods in this group carry one-line Chinese comments such as 添加收藏 or 查询用户收藏资源ids. They name the action but say nothing about how the calls relate.

I replace them with javadoc in the style the rest of the interface already uses. Each comment names the path and the reply type. It also says which sibling call reads back or undoes what this one does. For example, entries added by addUserPlayLog show up in getUserPlayHisResList, updatePlayProcess changes their progress, and delUserPlayHis removes them.

For addUserLiked and delUserLiked, the comment states plainly that they share AddUserLikedRequest and reply with only the base Response. So the path alone decides between adding and removing, which matches the existing note on memberAdd and memberEdit.

Two comments outside the group also need to reflect the new shape. The file header gains a sentence describing the shared pattern of the library calls. Favourites and likes each have a codes call, a list call, an add call and a delete call. Play history has a list call, an add call, a delete call and a progress update, but no codes call. That sentence is only true once the two liked queries exist, so it has to land together with them.

The interface javadoc gains a sentence that the library calls identify the user only through fields of their request bodies. That holds for the whole file: every call here takes a @Body, @Query parameters or no arguments, and none uses a header. Anyone adding a new library call should keep that convention.

mergeUserRes sits under user/store/res/merge, so it presumably concerns favourites. With likes now readable, a reader will wonder whether merging covers likes as well. I do not know that, so the comment says the route lives under user/store and that whether liked entries are folded in still has to be checked. I would rather flag the question than assert either answer.

Here is an example. Suppose a caller wants to know whether resource "r1" is liked. Under the present interface there is no method to call. The only option is to post an AddUserLikedRequest, which changes state rather than reading it. Under the new interface, getUserLikedCodes(storeCodesRequest) builds an Observable. Nothing is sent until subscription. On subscribe, the request is a POST to the base URL's path followed by user/liked/get/codes, with the StoreCodesRequest serialized into the body by the configured converter. The subscriber gets one StoreCodesResponse and a completion, or an error on HTTP or parse failure, just as getUserStoreCodes does today for user/store/get/codes.

Second example: getUserLikedResList(storeResListRequest) posts to user/liked/get/reslist, and the reply parses into ResListResponse. The list screen that today calls getUserStoreResList can swap the call and keep its rendering code.

Edge cases are few because these are declarations. Subscribing twice sends the query twice, as for every call here. That is harmless for reads, and the new comments say so only where it matters, namely for addUserStore. Existing methods keep their paths, verbs, parameter types and return types. ApiWrapper obtains the implementation through getService(type, ApiService.class), so it sees two extra methods and nothing else changes for current callers.

A test should run the interface against a mock HTTP server. It should subscribe to getUserLikedCodes and getUserLikedResList and assert three things: the recorded request method is POST, the recorded paths end in user/liked/get/codes and user/liked/get/reslist, and canned JSON bodies parse into StoreCodesResponse and ResListResponse. It should also assert that getUserStoreCodes and getUserStoreResList still hit user/store/get/codes and user/store/get/reslist. That guards against the mirrored paths ever being swapped.

@@ -4,7 +4,10 @@
  * at runtime. Most calls are POSTs whose request object is serialized into the body by the
  * converter configured on the Retrofit instance. The remaining calls are GETs that take either no
  * arguments or query parameters. Every method returns an RxJava Observable, so no request is sent
- * until something subscribes, and each new subscription sends the request again.
+ * until something subscribes, and each new subscription sends the request again. The user library
+ * calls follow one pattern: favourites (user/store) and likes (user/liked) each have a codes call,
+ * a list call, an add call and a delete call, while play history (user/play) has a list call, an
+ * add call, a delete call and a progress update but no codes call.
  */
 package com.lib.api;
 
@@ -150,7 +153,9 @@
  * Has no state and no implementation of its own; an instance comes from Retrofit.create, and each
  * relative path below is resolved against that Retrofit instance's base URL. Because the paths
  * have no leading slash, they are appended after the base URL's path rather than replacing it. Any
- * change to a path string changes the URL that is actually sent.
+ * change to a path string changes the URL that is actually sent. The user library calls identify
+ * the user only through fields of their request bodies; none of them takes a header, so new
+ * library calls should keep that convention.
  */
 public interface ApiService {
     // 不带参数
@@ -305,31 +310,60 @@
     @POST("page/element/getrdm")
     Observable<ElementRdmResponse> getRdmElementList(@Body ElementRdmRequest request);
 
-    // 查询用户最近播放记录
+    /**
+     * Reads the user's recent play history from user/play/get/reslist. The reply is a
+     * ResListResponse, the same type getUserStoreResList and getUserLikedResList return, so one
+     * list adapter can show history, favourites and likes alike. Entries are added by
+     * addUserPlayLog, their progress is changed by updatePlayProcess and they are removed by
+     * delUserPlayHis.
+     */
     @POST("user/play/get/reslist")
     Observable<ResListResponse> getUserPlayHisResList(@Body PlayHisResListRequest request);
 
-    // 查询用户收藏资源ids
+    /**
+     * Fetches only the codes of the resources the user has stored as favourites, as
+     * StoreCodesResponse. This is the light call for marking items as favourited;
+     * getUserStoreResList returns the full entries. getUserLikedCodes is the liked counterpart and
+     * takes the same request type.
+     */
     @POST("user/store/get/codes")
     Observable<StoreCodesResponse> getUserStoreCodes(@Body StoreCodesRequest request);
 
-    // 查询用户收藏列表
+    /**
+     * Fetches the user's favourite resources from user/store/get/reslist as a ResListResponse.
+     * getUserLikedResList is the liked counterpart and takes the same request type.
+     */
     @POST("user/store/get/reslist")
     Observable<ResListResponse> getUserStoreResList(@Body StoreResListRequest request);
 
-    // 添加收藏
+    /**
+     * Adds a resource to the user's favourites and replies with StoreAddResponse. Each
+     * subscription posts the add again. The added code shows up in getUserStoreCodes and
+     * getUserStoreResList.
+     */
     @POST("user/store/add/res")
     Observable<StoreAddResponse> addUserStore(@Body StoreAddRequest request);
 
-    // 移除收藏
+    /**
+     * Removes a resource from the user's favourites and replies with StoreDelResponse. It is the
+     * reverse of addUserStore.
+     */
     @POST("user/store/del/res")
     Observable<StoreDelResponse> delUserStore(@Body StoreDelRequest request);
 
-    // 添加播放记录
+    /**
+     * Adds a play record to the history that getUserPlayHisResList reads and replies with
+     * PlayLogAddResponse.
+     */
     @POST("user/play/add/res")
     Observable<PlayLogAddResponse> addUserPlayLog(@Body PlayLogAddRequest request);
 
-    // 添加喜爱
+    /**
+     * Marks a resource as liked. Unlike the favourites calls, the reply is only the base Response.
+     * delUserLiked posts the same AddUserLikedRequest type, so only the path decides whether a like
+     * is added or removed. The result can be read back with getUserLikedCodes and
+     * getUserLikedResList.
+     */
     @POST("user/liked/add/res")
     Observable<Response> addUserLiked(@Body AddUserLikedRequest request);
 
@@ -345,9 +379,29 @@
     @POST("play/get/playurl")
     Observable<GetPlayUrlResponse> getPlayUrl(@Body GetPlayUrlRequest request);
 
-    // 删除喜爱
+    /**
+     * Removes a like. It is the reverse of addUserLiked and takes the same AddUserLikedRequest
+     * type. Only the base Response comes back.
+     */
     @POST("user/liked/del/res")
     Observable<Response> delUserLiked(@Body AddUserLikedRequest request);
+
+    /**
+     * Liked counterpart of getUserStoreCodes: fetches only the codes of the resources the user has
+     * liked. It reuses StoreCodesRequest and StoreCodesResponse, so the same request object and the
+     * same reply handling serve both the favourites check and the likes check. The path mirrors the
+     * favourites route with user/liked in place of user/store.
+     */
+    @POST("user/liked/get/codes")
+    Observable<StoreCodesResponse> getUserLikedCodes(@Body StoreCodesRequest request);
+
+    /**
+     * Liked counterpart of getUserStoreResList: reads the user's liked resources as a
+     * ResListResponse. It reuses StoreResListRequest, so a screen that lists favourites can list
+     * likes by switching the call and keeping its rendering code.
+     */
+    @POST("user/liked/get/reslist")
+    Observable<ResListResponse> getUserLikedResList(@Body StoreResListRequest request);
 
     // 相似资源获取接口
     @POST("similar/res")
@@ -486,13 +540,16 @@
 
     /**
      * Posts PlayProcessUpdateRequest to user/play/process/update. Each subscription sends one
-     * update, so repeated subscriptions send repeated updates.
+     * update, so repeated subscriptions send repeated updates. It changes the progress of entries
+     * in the history that getUserPlayHisResList reads.
      */
     @POST("user/play/process/update")
     Observable<PlayProcessUpdateResponse> updatePlayProcess(@Body PlayProcessUpdateRequest playProcessUpdateRequest);
 
     /**
-     * Posts PlayHisDelRequest to user/play/del/res and maps the reply to PlayHisDelResponse.
+     * Posts PlayHisDelRequest to user/play/del/res and maps the reply to PlayHisDelResponse. It is
+     * the reverse of addUserPlayLog and removes entries from the history that
+     * getUserPlayHisResList reads.
      */
     @POST("user/play/del/res")
     Observable<PlayHisDelResponse> delUserPlayHis(@Body PlayHisDelRequest playHisDelRequest);
@@ -523,7 +580,9 @@
 
     /**
      * Posts UserResMergeRequest to user/store/res/merge and maps the reply to
-     * UserResMergeResponse.
+     * UserResMergeResponse. The route lives under user/store, so it presumably concerns favourites;
+     * whether liked entries are merged as well still has to be checked before relying on it for
+     * likes.
      */
     @POST("user/store/res/merge")
     Observable<UserResMergeResponse> mergeUserRes(@Body UserResMergeRequest request);
